Particles can only drift right and down, or sit still. Each axis step is a whole number from 0 to 4, so a particle system built from these particles always streams toward the bottom-right corner. We want an opt-in way to create a particle that can drift in any direction, left and up as well as right and down. Such a particle should come back in at the opposite edge when it leaves through the left or top, just as it already does at the right and bottom. Existing particles and callers must behave exactly as they do today.

At construction the particle draws two fixed steps, `dy` and `dx`, each from `new Random().nextInt(5)`, so each is a whole number from 0 to 4. `move()` adds them to `y` and `x`. `wrap()` resets an axis to 1 once it passes `bounds.maxX` or `bounds.maxY`. When a coordinate falls below 1 it takes the value from a `Clamped` built from the bounds instead. The field comment and the comment in `wrap()` both say this outright: `move()` never lowers x or y. A negative coordinate only comes from `collapse()` or the setters.

The gap follows from that. A system of these particles has a visible bias: every moving particle heads down, right, or diagonally down-right, and none ever heads the other way. No caller can ask for anything else, because the steps are drawn inside the only constructor and stored in final fields. The particle system seeds its particles with the two-argument constructor at random window positions, so whatever I add must leave that call and its behaviour untouched.

I considered changing the range for everyone, for example to -4 to 4. That silently changes how every existing particle system looks. It also breaks the assumption in `wrap()` that a low coordinate comes from `collapse()`. An opt-in keeps today's look as the default. I will add a second package-private constructor taking a boolean for any-direction movement. The two-argument constructor delegates to it with `false`. The final fields stay final and are still set exactly once.

I will pull the step choice into one small static helper that takes that flag. With the flag off it returns `new Random().nextInt(5)`, the same expression as now. `dy` is still drawn before `dx`, and each still comes from its own fresh `Random`, as the current code does. With the flag on it returns `new Random().nextInt(9) - 4`, a whole number from -4 to 4. Both signs are covered with the same magnitudes as the positive range, and 0 stays possible, as it is today. I am not scaling the step by `speed`. That field is set but never applied to movement, and wiring it in would change every existing particle's motion. That is a separate decision.

I will also store the flag in a final field and expose it through a public getter. A caller that builds a mixed population, or a visitor walking the particles, can then tell which kind it holds. The getter gets a new name and touches nothing existing.

The real work is in `wrap()`. Today, a particle that drifted left past 1 would hit the `x < 1` branch and take `clamped.getX()`. That branch is meant for the collapse case, and its comment says the position is taken from `Clamped` instead of being reset to a fixed value. For a particle that steps left by itself, the natural counterpart of resetting to 1 at the right edge is re-entering at the right edge. So I add a check before the `Clamped` fallback. If `dx` is negative and `x` is below 1, `x` becomes `bounds.maxX`. If `dy` is negative and `y` is below 1, `y` becomes `bounds.maxY`. I cast the bound to float so the assignment compiles whatever numeric type `Bounds` uses for those fields. It is probably an int or a float, but the cast costs nothing.

The order of the checks matters and works out. The `> bounds.maxX` reset runs first. A left-moving particle placed at `bounds.maxX` is not greater than it, so it is not bounced back to 1. The new low-edge check then sets the far edge. The `Clamped` check after it no longer fires, because the coordinate is now the bound, which is at least 1 for any real window. A particle whose step on an axis is 0 or more skips the new check, since it requires a negative step. It reaches the `Clamped` fallback just as before.

Here is an example, with `bounds.maxX` at 800 for illustration. Today a particle at x = 798 with dx = 4 moves to 802, which is greater than 800, so it resets to 1. That is unchanged by the new code, because dx is not negative. Now take a particle built with any-direction movement, x = 3 and dx = -4. Under the present lines such a step cannot exist, because `nextInt(5)` never yields a negative value. Under the new lines `move()` takes x to -1, and `wrap()` sets it to 800. On the next update it moves to 796, and so on leftward. The y axis behaves the same way with `maxY`.

One interaction needs a deliberate choice. `collapse()` lowers both coordinates by 32.5 in a single call and does not call `wrap()` itself. In the lines here, `wrap()` runs from `update()`, so the correction happens on the next update. For a default particle, or an any-direction particle whose step on that axis is not negative, a collapse below 1 still falls through to `Clamped`, exactly as today. For an any-direction particle with a negative step on that axis, the new rule applies first and it re-enters at the far edge. I think that is right: the particle is already travelling toward that edge, and placing it back on the far side is consistent with its motion. I will word the comment in `wrap()` so it states this exactly.

The comments need mending because the change makes some of them false as written. The field comment on `dy` and `dx` says they run from 0 to 4 and that `move()` can only increase y and x. That now holds only for default particles, so it will give both ranges. The comment in `wrap()` says `move()` never lowers x or y. It will now say that this holds for an axis whose step is 0 or more. The class comment will mention that a particle can be built to drift in any direction and re-enters at the far edge.

The existing `if (y > bounds.maxY) y = 1` and `if (x > bounds.maxX) x = 1` lines stay as they are. So does the `Clamped` construction at the top of `wrap()`, along with `collapse()`, `move()`, `drawLineTo()`, the frame and phase accessors, and the x and y setters. The public fields and the getters other code may rely on keep their names and types. `speed` is still computed by `randomSpeed()` in the constructor, after the steps, in the same order as now.

Some edge cases need checking. A bound below 1, such as a window of zero width, would have `x = maxX` still below 1, so the `Clamped` fallback would then apply. That is harmless and matches today's last resort. A step of -4 that lands exactly on 1 is not below 1, so nothing happens, which mirrors the right edge, where exactly `maxX` is not wrapped. The setters can still push any particle out of range. A negative-step particle set to x = 0 would re-enter at `maxX` on the next update rather than taking `Clamped`, and that is consistent with the rule.

A test should pin down a few things. A particle from the two-argument constructor always has steps in 0 to 4. That is best checked by constructing many particles and observing that `move()` never lowers a coordinate. An any-direction particle's steps fall in -4 to 4. With fixed bounds, a negative-step particle moved below 1 ends at the bound after `update()`. A default particle pushed below 1 through `setX(0)` still takes the `Clamped` value. Finally, a positive-step particle past the right edge still resets to 1.

@@ -1,6 +1,8 @@
 /*
  * Particle keeps a float position and moves it by a fixed whole-number step on each axis, chosen
- * once at construction. update() runs move() and then wrap(), so a step that crosses an edge is
+ * once at construction. By default the steps only carry the particle right and down; a particle
+ * built to move in any direction may also drift left and up, and re-enters at the far edge.
+ * update() runs move() and then wrap(), so a step that crosses an edge is
  * corrected within the same update. collapse() pulls the particle up and to the left in one call.
  * drawLineTo() renders a line from the particle to a given point. Frame and phase are plain values
  * that callers set and read.
@@ -14,19 +16,31 @@
     public float x, y;
     public final float speed;
     /**
-     * dy and dx are each a whole number from 0 to 4, so move() can only increase y and x, carrying
-     * the particle right and down or leaving it still.
+     * dy and dx are each a whole number. For a default particle they run from 0 to 4, so move() can
+     * only increase y and x, carrying the particle right and down or leaving it still. For a particle
+     * that moves in any direction they run from -4 to 4, so move() may also decrease y or x.
      */
     private final float dy;
     private final float dx;
+    private final boolean anyDirection;
     private int frame;
     private int phase;
 
     Particle(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Builds a particle at the given position. When anyDirection is false this is the same as the
+     * two-argument constructor. When it is true, each step is drawn from -4 to 4 instead, so the
+     * particle can drift left and up as well as right and down.
+     */
+    Particle(int x, int y, boolean anyDirection) {
         this.x = x;
         this.y = y;
-        dy = new Random().nextInt(5);
-        dx = new Random().nextInt(5);
+        this.anyDirection = anyDirection;
+        dy = randomStep(anyDirection);
+        dx = randomStep(anyDirection);
         speed = randomSpeed();
     }
 
@@ -61,6 +75,10 @@
 
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    public boolean movesInAnyDirection() {
+        return anyDirection;
     }
 
     public float getX() {
@@ -122,9 +140,20 @@
             x = 1;
         }
 
-        // Since move() never lowers x or y, only collapse() or the setters can push the particle
-        // below 1. In that case the position is taken from Clamped instead of being reset to a
-        // fixed value.
+        // A negative step means the particle drifts left or up on its own, so once it is below 1 on
+        // that axis it comes back in at the far edge, mirroring the reset to 1 above. This also
+        // applies when collapse() or the setters pushed such a particle below 1.
+        if (dx < 0 && x < 1) {
+            x = (float) bounds.maxX;
+        }
+
+        if (dy < 0 && y < 1) {
+            y = (float) bounds.maxY;
+        }
+
+        // With a step of 0 or more, move() never lowers x or y on that axis, so only collapse() or
+        // the setters can push the particle below 1. In that case the position is taken from
+        // Clamped instead of being reset to a fixed value.
         if (x < 1) {
             x = clamped.getX();
         }
@@ -140,6 +169,17 @@
     }
 
     /**
+     * Returns a whole-number step for one axis: from 0 to 4 by default, or from -4 to 4 when the
+     * particle may move in any direction.
+     */
+    private static float randomStep(boolean anyDirection) {
+        if (anyDirection) {
+            return new Random().nextInt(9) - 4;
+        }
+        return new Random().nextInt(5);
+    }
+
+    /**
      * Returns a value from 0.3 up to but not including 1.6, since Math.random() adds between 0 and
      * just under 1.3.
      */
